When the viewer is recreated from saved state, for example after a configuration change or after the process is brought back, it never reads its launch information again. The title, mode, path and comic data stay empty. The reader fragment that Android restores is not linked back to the activity, so keyboard shortcuts, page keys and the mouse wheel stop working. A comic that was copied into the temporary folder is cleared even though the restored reader still points at it. After a recreate, the viewer should keep working as it did before. If the comic cannot be reused, it should be opened again from the launch intent.

Today onCreate reads the launching intent only when the incoming bundle is null. The comment above that check says so directly: on a recreate with saved state nothing below runs, and the fields keep their constructor defaults. So readerMode, filePath, displayTitle, coverPath, comicData, fileHeader and openedFromIntent are all null or false after any recreation, and readerFragment stays null.

The fragment itself does not go away. It was placed into fragment_frame through a plain replace, so the support fragment manager saves it and re-adds it in super.onCreate. The result is a reader on screen that the activity knows nothing about. dispatchKeyEvent bails out with false as soon as readerFragment is null, so Home, End, Space, the arrow keys and every Ctrl shortcut fall through to default handling. onGenericMotionEvent returns false for the same reason, so the wheel does nothing either. The splash title is empty because nothing sets it. The splash runnable reads readerFragment and openedFromIntent to decide whether to call onViewerReady, so it sees null and never calls it for the restored reader.

Temporary copies are a second problem. The top of onCreate always clears tmp_comic. A content URI that had to be copied, or a format 4 or 5 file that ComicLoader copied, lived in that folder with isCopying set. After recreation the restored fragment still carries a File under "handler", or a header, that points at a file that no longer exists.

I want the activity to remember what it worked out at launch and to pick the restored reader back up. I also want an honest fallback when that is not possible. onSaveInstanceState stores readerMode, filePath, displayTitle, coverPath, comicData, fileHeader, the launch-origin flag and isCopying under keys of its own. A new restoreState reads them back. onCreate's condition becomes "bundle is null, or restoreState could not restore". In the fallback case the existing intent-reading code runs exactly as on a fresh start. I don't have to move or duplicate that large block. Its early returns and error dialogs keep working unchanged.

One alternative is to drop the restored fragment every time and always re-read the intent. That is smaller, but it throws away a live reader on every rotation and rebuilds it from scratch. The fragment manager already did the work of bringing it back, so reattaching it is the better default. Another alternative is to restore the fields and then call openReader again. That would replace the restored one with a second fragment, and openReader would release nothing, because it sets readerFragment to the new fragment before calling showReaderFragment. Handing the restored instance to showReaderFragment is cleaner. With readerFragment null it has nothing to release, it stores the reference, and because the fragment already reports isAdded it skips the transaction.

restoreState refuses to restore in two cases. The first is when the saved isCopying is true. The file lay under tmp_comic, and that folder has just been emptied, so any restored fragment is released inside a try/catch, removed with a normal commit, and false is returned. The fallback then restarts the copy from the original intent. For a VIEW intent the URI and its grant are still on getIntent(). For file modes the "file_header" extra is still there. The second case is when no ComicPagerFragment sits in fragment_frame. That means the activity was recreated while the splash was still up, for example during a cover load, and reading the intent again is exactly what a fresh start would do. A bundle without the new keys is also treated as "cannot restore".

The openedFromIntent flag needs care. openReader copies it onto the fragment. UiTask and the transition-end listener also set the activity's copy to true once they have run, so it doubles as an "already notified" marker. If I saved the activity field after the splash runnable had fired, a non-intent reader would come back with true, and onViewerReady would never reach the restored fragment. So I save the fragment's copy, which openReader set from the original launch value and which is probably not flipped later, and fall back to the activity field only when there is no reader. On restore I put that value back on both the activity and the fragment, mirroring openReader. The splash runnable that onCreate posts then behaves as it would on a fresh start.

The splash also needs to look right. openReader hides splashProgress and splashTaskTextSub, so restoreState does the same and sets splashTitle from the restored title. For the cover I can't reuse the thumbnail path in loadCover. That request's listener is what opens the reader when a cover exists, and a second opening is exactly what must not happen. So the restored splash shows the placeholder cover: the folder icon in folder mode and the app icon otherwise. That logic already sits inline in loadCover's no-cover branch, so I lift it into a small helper and call it from both places. loadCover keeps the same behaviour.

onCreate postpones the enter transition and relies on a later branch to release it. The restore path calls startPostponedEnterTransition too, so it never leaves the window waiting. The comment near postponeEnterTransition that lists where the release happens, the comment above the bundle check, the openedFromIntent field doc and the class doc all describe the old "nothing runs on recreate" behaviour. They need to say what happens now.

Edge cases. readerMode may legitimately be null, meaning a launch without reader_mode. putSerializable and getSerializable carry null fine, and the key is still present, so the containsKey check passes. comicData and fileHeader are already placed into bundles elsewhere as Parcelables, so storing them in the saved state is consistent with how they travel today. Saving happens before onDestroy. onDestroy removes the fragment with commitAllowingStateLoss, which does not alter the state already saved, so the fragment still comes back on recreate. License handling and the disclaimer run before the bundle check and are not touched.

Example one is a file-mode reader open on vol1.cbz, with isCopying false, followed by a rotation that recreates the activity. Today readerMode is null and readerFragment is null after recreation, and pressing End returns false from dispatchKeyEvent, so nothing happens. With the change, readerMode comes back as MODE_FILE, filePath and displayTitle come back from the header values, and readerFragment points at the restored fragment. End then calls goToPage with the page count, and the splash title reads the comic name.

Example two is a content URI whose display name is "vol1.cbz", copied to tmp_comic/vol1.cbz, with isCopying true. Today, after recreation, the restored fragment holds a File for that path, which was just deleted by the clearing at the top of onCreate. With the change, restoreState sees the saved isCopying flag, releases and removes the restored fragment, and returns false. The VIEW branch then runs again, sets isCopying, and starts a new DownloadTask into tmp_comic.

A test should cover four things. Recreating with an open non-copied reader must leave readerFragment equal to the fragment in fragment_frame, with the same readerMode and filePath as before. Recreating after a temp copy must leave no stale ComicPagerFragment and must start a fresh copy. Recreating while the splash is up must behave like a fresh launch. The splash runnable must call onViewerReady on a restored non-intent reader and must not call it on an intent-opened one.

@@ -6,7 +6,9 @@
  * It then calls loadCover, openReader or a copy task. openReader builds the fragment's arguments
  * per mode and hands it to showReaderFragment. Key and scroll events become fragment actions,
  * closeReader runs Back in stages, and onDestroy cancels copies, deletes the temp copy and
- * releases the fragment.
+ * releases the fragment. A recreate with saved state restores the launch fields and reattaches
+ * the reader the fragment manager brought back, or reads the intent again when that reader can't
+ * be reused.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -71,6 +73,18 @@
 {
     public static final int defaultFlag;
     /**
+     * Keys under which onSaveInstanceState keeps the launch state that restoreState reads back on
+     * a recreate.
+     */
+    private static final String STATE_READER_MODE = "viewer_reader_mode";
+    private static final String STATE_FILE_PATH = "viewer_file_path";
+    private static final String STATE_TITLE = "viewer_title";
+    private static final String STATE_COVER = "viewer_cover";
+    private static final String STATE_COMIC_DATA = "viewer_comic_data";
+    private static final String STATE_FILE_HEADER = "viewer_file_header";
+    private static final String STATE_FROM_INTENT = "viewer_from_intent";
+    private static final String STATE_COPYING = "viewer_copying";
+    /**
      * Created only when a content URI can't be read in place and must be copied into tmp_comic.
      * onDestroy sets its cancelled flag if the activity goes away mid-copy.
      */
@@ -117,7 +131,8 @@
      */
     public boolean isCopying;
     /**
-     * True only when a VIEW intent carried data. openReader copies it onto the fragment.
+     * True only when a VIEW intent carried data. openReader copies it onto the fragment, and
+     * restoreState puts the saved launch value back on both after a recreate.
      */
     public boolean openedFromIntent;
     /**
@@ -142,8 +157,8 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // The shared-element transition waits until startPostponedEnterTransition runs, which
-        // happens in the copy branch, in the MODE_FILE_INTENT extras branch and in loadCover's
-        // no-cover path.
+        // happens in the copy branch, in the MODE_FILE_INTENT extras branch, in loadCover's
+        // no-cover path and in restoreState.
         this.postponeEnterTransition();
         final File directory = new File(Utils.getAppDirectory() + "/tmp_comic/");
         // Runs before any DownloadTask or ComicLoader is created in this method, so clearing can't
@@ -200,9 +215,10 @@
             disclaimerDialog.setup(R.string.android6_disclaimer_title, R.string.android6_disclaimer, false, false, null);
             disclaimerDialog.show(this.getSupportFragmentManager(), "dialog2");
         }
-        // Only a fresh start reads the intent. On a recreate with saved state nothing below runs,
-        // and the fields keep their constructor defaults.
-        if (bundle == null) {
+        // A fresh start reads the intent. On a recreate with saved state, restoreState brings the
+        // fields back and reattaches the restored reader. When it can't, the intent is read again
+        // exactly as on a fresh start.
+        if (bundle == null || !this.restoreState(bundle)) {
             if ("android.intent.action.VIEW".equals(this.getIntent().getAction())) {
                 final Uri data = this.getIntent().getData();
                 this.readerMode = ReaderMode.MODE_FILE_INTENT;
@@ -388,6 +404,75 @@
     }
 
     /**
+     * Keeps what onCreate worked out from the launching intent, so a recreate can reattach the
+     * restored reader instead of leaving the splash up with empty fields.
+     */
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_READER_MODE, this.readerMode);
+        bundle.putString(STATE_FILE_PATH, this.filePath);
+        bundle.putString(STATE_TITLE, this.displayTitle);
+        bundle.putString(STATE_COVER, this.coverPath);
+        bundle.putParcelable(STATE_COMIC_DATA, this.comicData);
+        bundle.putParcelable(STATE_FILE_HEADER, this.fileHeader);
+        // The activity flag is also set by the splash runnable and the transition listener once
+        // they have run, so the launch value openReader copied onto the fragment is kept instead.
+        bundle.putBoolean(STATE_FROM_INTENT, this.readerFragment != null ? this.readerFragment.openedFromIntent : this.openedFromIntent);
+        bundle.putBoolean(STATE_COPYING, this.isCopying);
+    }
+
+    /**
+     * Brings back the launch state saved by onSaveInstanceState and reattaches the reader fragment
+     * that the fragment manager restored into fragment_frame. Returns false when the reader can't
+     * be reused, so onCreate reads the launching intent again.
+     */
+    public final boolean restoreState(final Bundle bundle) {
+        // Saved state without these keys is treated like a fresh start.
+        if (!bundle.containsKey(STATE_READER_MODE)) {
+            return false;
+        }
+        final Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        // A copy under tmp_comic was cleared at the top of onCreate, so a reader restored on it
+        // would point at a missing file. It is dropped and the copy starts over from the intent.
+        if (bundle.getBoolean(STATE_COPYING, false)) {
+            if (restored instanceof ComicPagerFragment) {
+                try {
+                    ((ComicPagerFragment)restored).release();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                this.getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            return false;
+        }
+        // Without a restored reader (the activity went away while the splash was up) the intent
+        // is read again.
+        if (!(restored instanceof ComicPagerFragment)) {
+            return false;
+        }
+        this.readerMode = (ReaderMode)bundle.getSerializable(STATE_READER_MODE);
+        this.filePath = bundle.getString(STATE_FILE_PATH);
+        this.displayTitle = bundle.getString(STATE_TITLE);
+        this.coverPath = bundle.getString(STATE_COVER);
+        this.comicData = (ComicBookData)bundle.getParcelable(STATE_COMIC_DATA);
+        this.fileHeader = (Comic)bundle.getParcelable(STATE_FILE_HEADER);
+        this.openedFromIntent = bundle.getBoolean(STATE_FROM_INTENT, false);
+        this.splashTitle.setText((CharSequence)this.displayTitle);
+        // loadCover's thumbnail listener opens the reader, so only the placeholder is shown here.
+        this.showPlaceholderCover();
+        this.startPostponedEnterTransition();
+        this.splashProgress.setVisibility(View.GONE);
+        this.splashTaskTextSub.setVisibility(View.GONE);
+        // Mirrors openReader: the launch flag goes onto the fragment before it is shown. The
+        // fragment is already added, so showReaderFragment only stores the reference.
+        final ComicPagerFragment comicPagerFragment = (ComicPagerFragment)restored;
+        comicPagerFragment.openedFromIntent = this.openedFromIntent;
+        this.showReaderFragment(comicPagerFragment);
+        return true;
+    }
+
+    /**
      * Pending splash work is removed first, then views are cleared, the shared registry is reset,
      * copies are cancelled and their file deleted, and finally the fragment is released before
      * super.onDestroy.
@@ -660,17 +745,25 @@
         else {
             // The transition is released here because no cover load will arrive to release it.
             this.startPostponedEnterTransition();
-            if (this.readerMode == ReaderMode.MODE_FOLDER) {
-                this.splashCover.setImageResource(R.drawable.ic_folder_outline_scaled);
-            }
-            else {
-                this.splashCover.setImageResource(R.drawable.ic_launcher_inside);
-            }
+            this.showPlaceholderCover();
             // While a copy is in progress the file at filePath is not complete yet, so the reader
             // is not opened here.
             if (!this.isCopying) {
                 this.openReader();
             }
+        }
+    }
+
+    /**
+     * Shows the folder icon in folder mode and the app icon otherwise, for splashes without a
+     * loaded cover.
+     */
+    public final void showPlaceholderCover() {
+        if (this.readerMode == ReaderMode.MODE_FOLDER) {
+            this.splashCover.setImageResource(R.drawable.ic_folder_outline_scaled);
+        }
+        else {
+            this.splashCover.setImageResource(R.drawable.ic_launcher_inside);
         }
     }
 
